Looking up a saved favorite block with /favoriteblock <name> only prints its type, world and raw coordinates. The player then has to work out how far away it is. The lookup should also say how far the player is from that block, or that the block is in another world.

When a name is already in the player's blocks list, the lookup branch sends five lines: Name, World, X, Y and Z. All of them are read from the lower-cased section under Players.<player name>. Nothing relates those numbers to where the player stands. The point of a favorite is usually to find the block again, so the distance is the missing piece. The player should not have to subtract coordinates by hand.

I will add a sixth line, "Distance: ", in the same green and yellow style. It appears right after the Z line. The value comes from a small private helper that takes the player and the section path. I am not computing it inline in the long sendMessage chain because that branch already repeats the path concatenation five times. A helper keeps it readable and gives one place to handle the world check. It reads the world and coordinates the same way the existing lines do: getString for the world and getInt for x, y and z. It compares them against the player's block coordinates from p.getLocation().

Edge cases need care. A favorite saved in another world has no meaningful distance, so the helper returns "In world <name>" instead of a number. If the world field is missing, getString returns null. The existing World line already prints null in that case, but the helper returns "Unknown" rather than comparing against null. Missing coordinates come back as 0, matching the existing X/Y/Z lines. The distance is the straight-line block distance, rounded to a whole number. The stored format of the favorites file and the other five lines stay exactly as they are, and the empty setPlayersFavBlock method is left in place.

Example: a player stands at X:10, Y:64, Z:10 in world "world", with a favorite stored at 13, 68, 10 in the same world. Today the output ends at "Z: 10". With the new line it also shows "Distance: 5 blocks away", since the offsets 3 and 4 give 5. If the favorite is in "world_nether", it shows "Distance: In world world_nether". A test should cover the same-world, other-world and missing-world cases.

@@ -289,6 +289,13 @@
 																+ "."
 																+ args[0].toLowerCase()
 																+ ".z"));
+										sender.sendMessage(ChatColor.GREEN
+												+ ""
+												+ "Distance: "
+												+ ChatColor.YELLOW
+												+ describeDistance(p, "Players."
+														+ p.getName() + "."
+														+ args[0].toLowerCase()));
 									} else {
 										return false;
 									}
@@ -388,4 +395,23 @@
 	public void setPlayersFavBlock(Block b) {
 
 	}
+
+	/**
+	 * Describes how far the player stands from the favorite saved under the given section path.
+	 */
+	private String describeDistance(Player p, String path) {
+		String world = auxConfig.getConfig().getString(path + ".world");
+		if (world == null)
+			return "Unknown";
+		if (!world.equals(p.getWorld().getName()))
+			return "In world " + world;
+		double dx = auxConfig.getConfig().getInt(path + ".x")
+				- p.getLocation().getBlockX();
+		double dy = auxConfig.getConfig().getInt(path + ".y")
+				- p.getLocation().getBlockY();
+		double dz = auxConfig.getConfig().getInt(path + ".z")
+				- p.getLocation().getBlockZ();
+		return Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz))
+				+ " blocks away";
+	}
 }
